The state test for cycling, toggling, closing and loading packs unrelated values into lists and compares each list in one go. To see which value a check expects, a reader has to count positions. A failure also points at a whole list instead of the wrong field. Each value should have its own readable check, without repeated set-up, and nothing checked today may be lost.

mainStateCyclesTogglesClosesAndLoads checks several independent fields by putting the expected values in one list and the actual values in another. The load check is the worst case. It pairs six expected values with six fields by position alone, and it needs listOf<Any> because the values share no useful type. The tapped, storage and panel-mode checks do the same with two values each. The aspect check builds its actual list by mapping over 1..3 and spreading an array of n identical actions, and a comment has to explain that. The expression MainAction.TopControlAction.ToggleSettingAction() is also written out three times within a few lines.

I want one assertEquals per field, with the expected value next to the field it belongs to. For the aspect cycle I pass aspect once, twice and three times, because after already takes a vararg and the literal calls show the number of taps directly. The toggle action goes into a local value, just as aspect does already. A helper that extracts the saved fields from both saved and loaded would be shorter, but it would compare two states with each other and lose the literal expected values. It could then pass if loading somehow changed saved as well, so I keep the literals.

Suppose loading stopped copying flashEnabled. Today the assertion compares a list starting with Square, true with one starting with Square, false, and the reader has to match the second position to a field. With separate checks, the failing line names loaded.flashEnabled and reports true expected against false. Suppose instead that the GlossyHair entry were missing after loading. Today the !! throws a NullPointerException while the actual list is being built, so none of the six values gets compared. Without the !!, assertEquals compares 1 with null and fails as an ordinary assertion, after the checks before it have run. The !! is only there to fit the value into a list of Any, so it can go without weakening anything: null still fails.

The order of evaluation deserves care, because a reducer may change parts of a state in place. I keep the calls on idle and open in their present sequence. I also read storage.storageGranted before applying CannotUseStorageAction to storage, which is the order in which the present list evaluates its elements. Reusing one toggle instance should be safe, since aspect is already applied repeatedly in the same way; the action is probably a plain value without state of its own.

One trade-off is that separate assertions stop at the first mismatch, whereas a list comparison prints all of its values at once. I accept that, because these fields are independent and a precise failing line is worth more here. No new test is needed: every expected value and every action sequence stays, from the three aspect types to the storage flag going true and then false. The aspect comment loses its remark about spreading an array, which would no longer be true, and the other comments still describe the checks below them.

@@ -127,21 +127,23 @@
     fun mainStateCyclesTogglesClosesAndLoads() {
         val idle = MainState.idle()
         val aspect = MainAction.TopControlAction.ChangeAspectAction()
-        // Aspect taps cycle: one tap gives Full, two Square and three Aspect34, each run built by
-        // spreading an array of n identical actions.
-        assertEquals(listOf(AspectType.Full, AspectType.Square, AspectType.Aspect34),
-            (1..3).map { n -> idle.after(*Array(n) { aspect }).aspectType })
-        assertEquals(TopControlMode.EXPANDED, idle.after(MainAction.TopControlAction.ToggleSettingAction()).topControlMode)
+        // Aspect taps cycle: one tap gives Full, two Square and three Aspect34.
+        assertEquals(AspectType.Full, idle.after(aspect).aspectType)
+        assertEquals(AspectType.Square, idle.after(aspect, aspect).aspectType)
+        assertEquals(AspectType.Aspect34, idle.after(aspect, aspect, aspect).aspectType)
+        val toggle = MainAction.TopControlAction.ToggleSettingAction()
+        assertEquals(TopControlMode.EXPANDED, idle.after(toggle).topControlMode)
         // OpenSettingAction after the toggle brings the top control back to DEFAULT.
-        assertEquals(TopControlMode.DEFAULT, idle.after(MainAction.TopControlAction.ToggleSettingAction(), MainAction.TopControlAction.OpenSettingAction()).topControlMode)
+        assertEquals(TopControlMode.DEFAULT, idle.after(toggle, MainAction.TopControlAction.OpenSettingAction()).topControlMode)
 
-        val open = idle.after(MainAction.TopControlAction.ToggleSettingAction(), MainAction.ShutterViewAction.ShowRetouchAction())
+        val open = idle.after(toggle, MainAction.ShutterViewAction.ShowRetouchAction())
         assertEquals(BottomControlMode.Retouch, open.bottomControlMode)
         // CloseAction closes only the bottom panel.
         assertEquals(BottomControlMode.Shutter, open.after(MainAction.BottomControlAction.CloseAction()).bottomControlMode)
         // A tap on the gesture view closes both the expanded top control and the retouch panel.
         val tapped = open.after(MainAction.GestureViewAction.CloseControlAction())
-        assertEquals(listOf(TopControlMode.DEFAULT, BottomControlMode.Shutter), listOf(tapped.topControlMode, tapped.bottomControlMode))
+        assertEquals(TopControlMode.DEFAULT, tapped.topControlMode)
+        assertEquals(BottomControlMode.Shutter, tapped.bottomControlMode)
 
         // A loaded state replaces the saved parts and keeps the rest.
         val saved = MainState.idle().apply {
@@ -152,17 +154,22 @@
             timerState.timerType = TimerType.T5; storageGranted = true
         }
         val loaded = open.after(MainAction.StatePersistenceAction.LoadStateAction(saved))
-        assertEquals(listOf<Any>(AspectType.Square, true, CameraDirection.Back, "white", 1, TimerType.T5),
-            listOf(loaded.aspectType, loaded.flashEnabled, loaded.cameraDirection, loaded.filterState.currentID,
-                loaded.retouchState.retouchStrength[RetouchType.GlossyHair]!!, loaded.timerState.timerType))
+        assertEquals(AspectType.Square, loaded.aspectType)
+        assertEquals(true, loaded.flashEnabled)
+        assertEquals(CameraDirection.Back, loaded.cameraDirection)
+        assertEquals("white", loaded.filterState.currentID)
+        assertEquals(1, loaded.retouchState.retouchStrength[RetouchType.GlossyHair])
+        assertEquals(TimerType.T5, loaded.timerState.timerType)
         // The panel mode and the storage grant are not taken from the saved state: Retouch stays
         // open, and storageGranted keeps the running state's false although the saved one held
         // true.
-        assertEquals(listOf<Any>(BottomControlMode.Retouch, false), listOf(loaded.bottomControlMode, loaded.storageGranted))
+        assertEquals(BottomControlMode.Retouch, loaded.bottomControlMode)
+        assertEquals(false, loaded.storageGranted)
 
         val storage = idle.after(MainAction.PermissionServiceAction.GrantedStorageAction())
         // Granting and then losing storage sets the flag to true and back to false.
-        assertEquals(listOf(true, false), listOf(storage.storageGranted, storage.after(MainAction.PermissionServiceAction.CannotUseStorageAction()).storageGranted))
+        assertEquals(true, storage.storageGranted)
+        assertEquals(false, storage.after(MainAction.PermissionServiceAction.CannotUseStorageAction()).storageGranted)
         // The remote config flag is stored as the action gives it.
         assertEquals(true, idle.after(MainAction.RemoteConfigAction.AbemaTvProjectAction(true)).remoteConfig.abemaTvProject)
     }
